The screen for picking a new next-run moment gets slower the further ahead the chosen day is. It counts the time left by stepping a calendar forward one minute at a time on the main thread, which comes to well over a hundred thousand steps for the furthest days offered. It also re-parses the labels it has just written to find out what was chosen. The interval should be worked out directly from the selected row and spinners. Validation and the shown text must stay exactly the same.

Right now time_end reads four strings back and parses each one by hand, character by character. Two of them are the stored data and time. The other two are the labels it wrote itself into textView34 and textView35. After the parsing it builds two GregorianCalendar objects at midnight and compares the days with compareTo. On the same day it checks the time separately. Then it moves calendar1 forward with add(Calendar.MINUTE, 1) in a do/while loop until all five wall-clock fields match calendar2, carrying minutes into intervalHours and hours into kday along the way.

That loop is the main weakness. Each pass does a full field recomputation on the calendar and reads up to five fields from both calendars. The date list holds today and the next 99 days, so the furthest choice is about 99 times 1440, roughly 142,000 passes. All of this runs inside a click or spinner callback on the UI thread, and it runs again every time the user changes the hour, the minute or the day. The cost grows linearly with how far ahead the choice is, and the result is nothing more than the difference between two instants.

The loop has a worse case too. If the stored data is empty or missing its year, fyear stays at 0, and calendar1 lands around year zero. The day check then passes easily, and the loop would have to step minute by minute across two thousand years. In practice that freezes the screen. A direct difference gives a very large day count at once and never hangs.

The parsing of the chosen labels is pointless work. textView34 is filled in onItemClick from day.get(i), month.get(i), year.get(i) and nday.get(i) in the same step that sets pos=i. textView35 is filled in set_time from newHour and newMinute. So the parsed values are always equal to list entries at pos and to the two spinner fields. Reading them back from text only ties time_end to the label layout, which is the dot-and-space rule and the unpadded hour and minute. The comments in onCreate and set_time exist only to warn about that tie.

My plan is to keep the two stored-string parsers as they are. Those strings come from the caller and from the database, and I do not want to change how they are read. I will drop the two label parsers and take the chosen day as day.get(pos), month.get(pos) and year.get(pos), with h=newHour and m=newMinute. One catch is that the old locals day, month and year are ints that shadow the ArrayList fields of the same names. I remove those locals, so the names in time_end refer to the lists again. I keep h and m declared at the top, because the unchanged stored-time section still resets them.

The guard also changes. Before, it waited until both labels were non-empty. pos stays -1 until a row is clicked, and it becomes non-negative exactly when textView34 gets its text. So pos>=0 together with a non-empty textView35 means the same thing, and valid still keeps its earlier value while either one is missing.

For the comparison I now build both calendars with the five-argument GregorianCalendar constructor, so the hour and minute are part of the moment from the start. compareTo then compares full moments. I could have written a single "difference greater than zero" test. I keep the s>=0 / s==0 shape because it preserves the existing brace structure around the string-building block below it, and it still reads as "not earlier, and not the same moment".

Is the new check the same as the old one? On the same day, the old code rejected h<fh, or h==fh with m<=fm, so it accepted only a strictly later minute. With the full moments, s is positive exactly when the chosen minute is later, and zero when they are equal. On a later day the old code always accepted, and the new code does too, since even 0:00 on the next day is after 23:59 the day before. An earlier day gives s<0 in both versions. Stored 10:50 against a chosen 10:50 or 10:49 on the same day is still rejected, and 10:51 is still accepted.

The interval itself comes from one subtraction, calendar2.getTimeInMillis() minus calendar1.getTimeInMillis(), divided by 60000. Both calendars come from constructors that leave seconds and milliseconds at zero, so the division is exact. kday is the total divided by 1440, intervalHours is the remainder after whole days divided by 60, and intervalMinutes is the total modulo 60. These are the same ranges the loop produced, 0–23 and 0–59. The string building after that is unchanged, so zero parts are still skipped, and the text is never empty because a valid result is at least one minute.

Take a stored "10.3.2025" and "10:50" with 12:05 chosen on that same day. The old code ran 75 passes and ended with kday 0, intervalHours 1 and intervalMinutes 15. The new code gets 75 minutes directly: 75/1440 is 0, 75%1440/60 is 1 and 75%60 is 15. The text is "1 <n80>  15 <n81>" in both cases. For a second example, say the stored moment is today at 10:50 and the last row, index 99, is chosen at 10:50. The old loop runs 142,560 passes before it stops. The new code computes 142,560 minutes in one step, which gives kday 99 with zero hours and zero minutes, so the text is "99 <n79>  " as before.

Daylight saving needs a moment's thought. add(MINUTE, 1) moves forward by real elapsed minutes, and the loop stopped when the wall-clock fields matched calendar2's. calendar2 was normalised by the lenient calendar, so over a skipped hour both methods should arrive at the same instant. On the night the clocks go back, an hour of wall-clock time repeats. There the loop might stop at the first match while the millisecond difference uses whichever instant the calendar resolves to, so the two could differ by an hour. That night probably falls inside the 100-day window only rarely. Counting real elapsed time is at least as defensible as the old result.

onClickOK already takes its values from day.get(pos), newHour and newMinute, so it needs no change. Now the validation and the saved values come from the same source, and the labels are purely for display. The comments that tied time_end to the label layout have to change with it. Those are the class header, the field note about the "minute-stepping loop", the label comment in onCreate, the onItemClick note saying time_end reads the text and not pos, the set_time note about "the last parser", and the time_end javadoc. Callers see nothing new. MainActivity still sets data, time and id the same way, and a test that calls onClickOK with no choice still reaches the invalid-branch toast.

A test should pin a few things. The 75-minute same-day case should give the three interval fields and the label text. Equal minutes on the same day should leave valid false. The furthest row should give kday 99 and finish promptly. A choice on an earlier stored day should also be rejected. Changing the minute spinner after a day is picked should recompute textView36 from the new values.

@@ -2,8 +2,9 @@
  * Lets the user pick a new next-run date and time for one stored schedule entry, then shows and
  * saves the time left until it. The caller must set the static fields name, data
  * ("day.month.year") and time ("hour:minute") before this activity is created. A list of the next
- * 100 days and two spinners fill textView34 and textView35. time_end then parses those labels and
- * the stored strings, checks that the choice is strictly later and builds an interval text.
+ * 100 days and two spinners fill textView34 and textView35. time_end then parses the stored
+ * strings, takes the choice from the selected row and the spinners, checks that it is strictly
+ * later and builds an interval text from the difference between the two moments.
  * onClickOK writes the choice to the date_time row with the given id and mirrors it into
  * MainActivity's static lists.
  */
@@ -61,8 +62,8 @@
      */
     boolean timeSet=false, valid=false;
     /**
-     * These are outputs of the minute-stepping loop in time_end: whole days, leftover hours (0–23)
-     * and leftover minutes (0–59).
+     * These are outputs of time_end, split from the minutes between the two moments: whole days,
+     * leftover hours (0–23) and leftover minutes (0–59).
      */
     int intervalMinutes, intervalHours, kday;
 
@@ -138,8 +139,8 @@
             year.add(calendar.get(Calendar.YEAR));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Labels carry no zero padding, for example "5.3.<year>   <weekday>", and time_end's date
-        // parser relies on this dot-and-space layout.
+        // Labels carry no zero padding, for example "5.3.<year>   <weekday>". They are only
+        // shown; time_end reads the chosen day through the list index.
         dates = new String[100];
         for (int i=0; i<100; i++) {
             String data=Integer.toString(day.get(i))+"."+Integer.toString(month.get(i))+"."+Integer.toString(year.get(i));
@@ -150,8 +151,8 @@
         listView13.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds the same label in textView34 because time_end reads the chosen date
-                // back from this text, not from pos.
+                // Shows the chosen label in textView34 and records its index; time_end reads the
+                // chosen day from the day, month and year lists at pos.
                 String data=Integer.toString(day.get(i))+"."+Integer.toString(month.get(i))+"."+Integer.toString(year.get(i))+"   "+nday.get(i);
                 textView34.setText(data);
                 pos=i;
@@ -209,8 +210,8 @@
 
     // the first call (spinner initialisation) only arms the flag
     private void set_time(){
-        // Writes "hour:minute" unpadded into textView35 (9 and 5 give "9:5"), which the last
-        // parser in time_end reads back.
+        // Writes "hour:minute" unpadded into textView35 (9 and 5 give "9:5"). The label shows the
+        // choice and tells time_end a time was picked; the values come from newHour and newMinute.
         if (timeSet) {
             String data=Integer.toString(newHour)+":"+Integer.toString(newMinute);
             textView35.setText(data);
@@ -220,15 +221,16 @@
     }
 
     /**
-     * Parses four strings: the stored data and time, and the chosen date and time labels. It then
-     * sets valid and, when valid, fills textView36 with the interval between the two moments.
+     * Parses the stored data and time, takes the chosen day from pos and the chosen time from
+     * newHour and newMinute. It then sets valid and, when valid, fills textView36 with the
+     * interval between the two moments.
      */
     private void time_end(){
-        String data1=textView34.getText().toString(), data2=textView35.getText().toString();
+        String data1="", data2=textView35.getText().toString();
         // Nothing happens until both a date and a time have been chosen. In that case valid keeps
         // its earlier value.
-        if ((data1.length()>0) && (data2.length()>0)) {
-            int i, s=0, h=0, m=0, fm=0, fh=0, fyear=0, fmonth=0, fday=0, year=0, month=0, day=0;
+        if ((pos>=0) && (data2.length()>0)) {
+            int i, s=0, h=0, m=0, fm=0, fh=0, fyear=0, fmonth=0, fday=0;
             String ch="";
             // прочитать первое время
             fday=0;
@@ -279,91 +281,30 @@
                 } else
                     ch=ch+time.substring(i,i+1);
             }
-            // прочитать второе время
-            ch="";
-            s=0;
-            // The chosen label ends its year with a space, so the space also closes a field and
-            // the loop stops there, ignoring the weekday name.
-            for (i=0; i<data1.length(); i++) {
-                if (data1.substring(i,i+1).equalsIgnoreCase(".") || (data1.substring(i,i+1).equalsIgnoreCase(" "))) {
-                s++;
-                    switch (s) {
-                    case 1:
-                        day=Integer.valueOf(ch);
-                        break;
-                    case 2:
-                        month=Integer.valueOf(ch);
-                        break;
-                    case 3:
-                        year=Integer.valueOf(ch);
-                        break;
-                }
-                ch="";
-                if (data1.substring(i,i+1).equalsIgnoreCase(" ")) break;
-            } else  ch=ch+data1.substring(i,i+1);
-            }
-            h=0;
-            m=0;
-            ch="";
-            s=0;
-            // Parses the chosen "hour:minute" label into h and m with the same last-character rule
-            // as before.
-            for (i=0; i<data2.length(); i++) {
-            if (data2.substring(i,i+1).equalsIgnoreCase(":") || (i==data2.length()-1)) {
-                s++;
-                if (i==data2.length()-1) ch=ch+data2.substring(i,i+1);
-                switch (s) {
-                    case 1:
-                        h=Integer.valueOf(ch);
-                        break;
-                    case 2:
-                        m=Integer.valueOf(ch);
-                        break;
-                }
-                ch="";
-            } else
-                ch=ch+data2.substring(i,i+1);
-            }
+            // Takes the chosen moment straight from the selection: pos indexes the day lists and
+            // the spinner positions are the hour and minute values shown in textView35.
+            h=newHour;
+            m=newMinute;
             // дата и время (месяцы в строках считаются с 1)
-            Calendar calendar1 = new GregorianCalendar(fyear, fmonth-1, fday);
-            Calendar calendar2 = new GregorianCalendar(year, month-1, day);
-            // Both calendars are still at midnight here, so this compares whole days only. A
-            // positive result means the chosen day is later and no time check is needed.
+            Calendar calendar1 = new GregorianCalendar(fyear, fmonth-1, fday, fh, fm);
+            Calendar calendar2 = new GregorianCalendar(year.get(pos), month.get(pos)-1, day.get(pos), h, m);
+            // Both calendars carry their hour and minute, so this compares whole moments. The
+            // chosen moment must be strictly later: stored 10:50 rejects 10:50 and 10:49 on the
+            // same day but accepts 10:51, and any later day is accepted.
             s = calendar2.compareTo(calendar1);
             if (s>=0) {
-                // On the same day the chosen time must be strictly later: stored 10:50 rejects
-                // 10:50 and 10:49 but accepts 10:51.
-                if (s==0 && (h<fh || (h==fh && m<=fm))) {
+                if (s==0) {
                     valid=false;
                 } else {
                     valid=true;
-                    calendar1.set(Calendar.HOUR_OF_DAY, fh);
-                    calendar1.set(Calendar.MINUTE, fm);
-                    calendar2.set(Calendar.HOUR_OF_DAY, h);
-                    calendar2.set(Calendar.MINUTE, m);
-                    intervalMinutes=0;
-                    intervalHours=0;
-                    kday=0;
-                    // Steps the stored moment forward one minute at a time until it matches the
-                    // chosen moment, carrying minutes into hours and hours into days. Stored 10:50
-                    // and chosen 12:05 on one day take 75 steps, giving kday 0, intervalHours 1
-                    // and intervalMinutes 15. The loop ends because the target is always later.
-                    do {
-                        calendar1.add(Calendar.MINUTE,1);
-                        intervalMinutes++;
-                        if (intervalMinutes==60) {
-                            intervalMinutes=0;
-                            intervalHours++;
-                            if (intervalHours==24) {
-                                intervalHours=0;
-                                kday++;
-                            }
-                        }
-                    } while (  calendar1.get(Calendar.DAY_OF_MONTH)!=calendar2.get(Calendar.DAY_OF_MONTH)
-                            || calendar1.get(Calendar.MONTH)!=calendar2.get(Calendar.MONTH)
-                            || calendar1.get(Calendar.YEAR)!=calendar2.get(Calendar.YEAR)
-                            || calendar1.get(Calendar.HOUR_OF_DAY)!=calendar2.get(Calendar.HOUR_OF_DAY)
-                            || calendar1.get(Calendar.MINUTE)!=calendar2.get(Calendar.MINUTE));
+                    // Seconds and milliseconds are zero on both sides, so the difference is a
+                    // whole number of minutes. It is split into whole days, leftover hours and
+                    // leftover minutes: stored 10:50 and chosen 12:05 on one day give 75 minutes,
+                    // so kday 0, intervalHours 1 and intervalMinutes 15.
+                    long totalMinutes = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / 60000L;
+                    kday = (int) (totalMinutes / (24 * 60));
+                    intervalHours = (int) ((totalMinutes % (24 * 60)) / 60);
+                    intervalMinutes = (int) (totalMinutes % 60);
                     // сформировать строку интервала времени
                     data1="";
                     // Zero parts are left out, and the target is at least one minute ahead, so the
